Every page load in the share-screen help dialog has to be followed by the matching JSHookAop.loadUrl call, and today that two-line pairing is copied into three places. Keep the behaviour exactly as it is, but make the pairing live in one place so a future load cannot lose its hook call.

The dialog starts a WebView load in three spots: inside shouldOverrideUrlLoading for links clicked in the page, at the end of bindView for the first load of WEB_URL, and in onClick when the refresh button passes the five-second check. Each spot writes the same pair of statements, a loadUrl on the view followed by JSHookAop.loadUrl with the same view and url. Nothing ties the two statements together. Someone adding a fourth load path, or changing the url in one spot, has to remember to change the hook call as well, and a mismatch would quietly skew the analytics bridge.

I want one small private static helper in the dialog that takes the WebView and the url and makes both calls in order. All three spots then call it. It is static because it needs no dialog state, and the anonymous ErrorReportingWebViewClient can still reach a private static method of the enclosing class. I am not making it an instance method that always uses webView and WEB_URL. shouldOverrideUrlLoading gets its own view and an arbitrary url, so a helper bound to the field and the constant would only cover two of the three spots and leave the duplication in place.

The order of calls stays the same: loadUrl first, then the hook. shouldOverrideUrlLoading still returns true after starting the load. The refresh throttle, the startAnim call and the trackViewOnClick calls in onClick are untouched. The class comment saying each loadUrl is followed by the matching JSHookAop.loadUrl remains true, and the helper gets a short comment of its own. The uses elsewhere in the program only read the class name for a TAG, so they are unaffected. A test can check that a refresh tap results in exactly one loadUrl and one hook call, both with WEB_URL.

For example, with lastTime at 0, a refresh tap at time 20000 currently sets lastTime to 20000, starts the animation and runs webView.loadUrl(WEB_URL) followed by JSHookAop.loadUrl(webView, WEB_URL). Afterwards the same tap runs loadWithHook(webView, WEB_URL), which makes those two calls in the same order. A link to another page inside the help page produces the same loadUrl and hook pair on that view before and after, and still returns true.

@@ -79,8 +79,7 @@
             // true because the load has already been started here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                JSHookAop.loadUrl(view, url);
+                loadWithHook(view, url);
                 return true;
             }
 
@@ -117,8 +116,7 @@
         };
 
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(WEB_URL);
-        JSHookAop.loadUrl(webView, WEB_URL);
+        loadWithHook(webView, WEB_URL);
 
         DebugLog2.logTrace(TAG, "投屏说明开始");
         startTime = System.currentTimeMillis();
@@ -138,10 +136,18 @@
             }
             lastTime = time;
             startAnim();
-            webView.loadUrl(WEB_URL);
-            JSHookAop.loadUrl(webView, WEB_URL);
+            loadWithHook(webView, WEB_URL);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts loading url in view and then reports the same call to JSHookAop, so every load in
+     * this dialog keeps the two calls paired and in this order.
+     */
+    private static void loadWithHook(WebView view, String url) {
+        view.loadUrl(url);
+        JSHookAop.loadUrl(view, url);
     }
 
     @Override
